The search toolbar can end up with start padding that does not match the scroll position. If the scroll moves away and returns before a posted padding change has run, the outdated change still lands afterwards and the toolbar keeps the wrong inset. The padding should always settle on the value for the most recent position acted on, whether below or past the header offset.

Padding is decided immediately but applied later. Both branches compare getPaddingStart() with the wanted value, return if they match, and otherwise post a runnable. That comparison only knows what the view has now, not what is already waiting in its queue. When the view still shows the wanted value while an older request for another value is pending, the early return leaves that request alive, and it wins. I infer from the arguments that the two runnables do nothing more than set the start padding to the interpolated value and to headerPaddingMin.

Take an offset of 100 with padding between 16 and 8. The toolbar sits at 16, an update for scroll 50 posts 12, and an update for scroll 0 arrives before the queue drains. Today the second update sees 16, returns, and the toolbar then drops to 12 at the top of the list. With the new behaviour the second update withdraws the waiting 12 before comparing, so 16 stays. The mirror case is worse: at scroll 150 with padding 8, a move to 50 posts 12 and a return to 150 finds 8 and returns. The 12 lands, and because work past the offset is skipped once elevation equals the maximum, later updates there don't repair it unless forcePadding is set. Withdrawing the 12 leaves 8 in place.

I keep a reference to the last posted runnable and call removeCallbacks on it right before each padding comparison. Setting the padding directly would also remove the race, but posting looks deliberate, probably to avoid changing layout during a scroll or layout pass, so I leave that alone. Dropping the comparison and always posting would give the right final value too, since the queue runs in order, but it would queue needless work on scroll steps up to the offset that leave the padding unchanged.

The withdrawal has to sit beside the comparison and not at the start of the update. Past the offset, an update can be skipped because elevation is already at its maximum while the request for the minimum padding is still queued; cancelling up front would throw that request away with nothing to replace it. Removing a runnable that has already run is harmless, so the reference needs no clearing when it executes. If the fragment gets a new toolbar, removal on the new view may or may not find the old request, which only touches the old view. The field does hold the last runnable, and probably its view, until the next padding decision, which seems acceptable for something this small.

A test should hold the view's queue, send 50 then 0 from padding 16, drain it and expect 16; then do the same with 50 then 150 from padding 8 and expect 8. It should also send 100 then 150 before draining and expect the minimum, which pins down the placement of the withdrawal. Whether several updates really arrive within one turn of the main loop depends on the scroll source and still has to be checked.

@@ -16,6 +16,9 @@
     public boolean disabled;
     public final SwitchingSupplier4 host;
     public final RetailSearchHeaderDimens config;
+
+    // The padding change posted last. It may have run already or still be waiting in the queue.
+    private Runnable pendingPadding;
 
     public SearchToolbarElevationController(Context context, SwitchingSupplier4 host) {
         this.host = host;
@@ -50,10 +53,12 @@
             // headerOffset. With max 16 and min 8, scroll 50 gives 12.
             float f = ((float) 1 - elevation / holder.headerOffset) * (holder.headerPaddingMax - holder.headerPaddingMin) + holder.headerPaddingMin;
             nextPadding = (int) f;
+            withdrawPendingPadding(it);
             if (it.getPaddingStart() == nextPadding) {
                 return;
             }
-            it.post(new ViewPaddingRunnable(it, nextPadding, 0));
+            pendingPadding = new ViewPaddingRunnable(it, nextPadding, 0);
+            it.post(pendingPadding);
         } else {
             // Past the offset, work is skipped once elevation already equals the maximum, unless
             // forcePadding asks for it to be reapplied.
@@ -65,11 +70,23 @@
                 }
                 it.setElevation(f2);
                 displayPaddingPx = healthCheckAlert2.headerPaddingMin;
+                withdrawPendingPadding(it);
                 if (it.getPaddingStart() == displayPaddingPx) {
                     return;
                 }
-                it.post(new TaskRunnable2(27, it, healthCheckAlert2));
+                pendingPadding = new TaskRunnable2(27, it, healthCheckAlert2);
+                it.post(pendingPadding);
             }
         }
     }
+
+    // Must run before the current padding is compared with the wanted one. Otherwise a change
+    // posted for an earlier scroll position could still land after the comparison found a match.
+    // It must not run when an update is skipped, as the waiting change is then still the right one.
+    private void withdrawPendingPadding(ViewGroup toolbar) {
+        if (pendingPadding != null) {
+            toolbar.removeCallbacks(pendingPadding);
+            pendingPadding = null;
+        }
+    }
 }
